The LZW code encoder can only pack codes into bytes starting from the least significant bit. Some consumers of LZW data expect the opposite order, where each code fills the byte from the most significant bit down, and today nothing lets a caller or a subclass ask for that. Let the bit order be chosen when the encoder is constructed, both for plain use and for subclasses that pass their own header size and headroom. The final partial byte must follow the chosen order too. Existing constructors must keep producing exactly the output they produce now.

The bit order is fixed in the arithmetic of writeCode. A masked code is shifted left by bitCount and or-ed into bitBuffer, so newer codes always sit above older ones, and each completed byte is taken from the low eight bits before bitBuffer moves right by eight. That is least significant bit first, as the class comment says. No field or constructor parameter touches it, so a caller who needs the other order has no way to ask for it.

The protected constructor already lets a subclass vary the framing through headerSize and codesHeadroom, and writeBufferedBlock has a branch for a headerSize of zero. The class is therefore meant to serve more than one output layout, and bit order is the obvious setting still missing. A subclass could override writeCode, but the state it needs (bitBuffer, bitCount, buffer, bufferPos) is private, so it would have to rebuild the packing and the final flush itself. An option in this class is much smaller.

I want a boolean fixed at construction, highBitFirst, and not a setter. Switching order while bits are waiting would leave bitBuffer holding bits laid out for one order and read by the other. A final field rules that out. The two-argument constructor still goes through the four-argument one, which passes false onward, so the default is the present order. Each of the two gains an overload with the flag at the end, one public and one protected.

For the high-first order the buffer has to grow the other way: bitBuffer shifts left by the code size and the new code goes into the freed low bits. The oldest bits are then at the top, so a completed byte is bitBuffer shifted right by the bit count that remains after removing eight. The consumed bits must also be cleared, because the right shift that discards them in the low-first order has no counterpart here. Masking down to the remaining bitCount does that and keeps old bits from piling up in the int.

Take the 3-bit codes 4, 5 and 1. Under the present lines bitBuffer goes 4, then 44, then 44 | 1<<6 = 108 with nine bits, so the byte 0x6C is stored and one zero bit remains. With the high-first order bitBuffer goes 4, then 4<<3 | 5 = 37, then 37<<3 | 1 = 297 with nine bits. The byte is 297 >> 1 = 148, or 0x94, and the one bit left over is a 1. Read from the top, 10010100 followed by 1 is 100 101 001, which is the three codes in sequence.

The leftover bits are the easy thing to miss. Today the end of the stream writes bitBuffer & 0xff, which is right for low-first order because the waiting bits are already at the bottom and the padding falls above them. In high-first order the same expression would give 1 in the example above, with the real bit at the wrong end. It has to be shifted up by 8 - bitCount, giving 128. In low-first order the leftover byte is still bitBuffer & 0xff, so it stays 0.

That partial byte is produced in three spots: once in writeByte when the buffer still has room, and twice in writeBufferedBlock, with and without a length slot. If I changed only the first, a stream that ends exactly when the buffer is full, or before any byte completes, would come out wrong while others looked fine. So one helper, leftoverByte, computes it for all three. Its callers in writeByte check that bitCount is not zero, and the loop in writeCode drains everything from eight bits up, so the shift is always between one and seven.

The completed byte gets a helper as well, takeByte, which removes eight bits from the pending state and returns them. The loop keeps its shape: when the buffer is full it still sends the block and goes round again, and nothing is taken from bitBuffer on that pass. Block lengths do not depend on the order either, since bitCount advances by the same amount in both.

Existing callers should see no difference. ImageFrame constructs the encoder with itself and lzwCodeSize, then ends the stream with writeByte and its height, and that construction resolves to the low-first default. Subclasses calling the four-argument constructor get the same default. The class comment states the bit order as a fact, so it needs to say that the order is now a choice.

Tests should pin the sequence 4, 5, 1 at three bits in both orders, including the flushed leftover of 0x00 against 0x80. Just 4 and 5 is a useful case too, because no byte completes: the flush gives 44 in low-first order and 37<<2 = 148 in high-first order. A further case should fill the buffer completely with bits still waiting, once with a header slot and once with headerSize zero, so that both branches of writeBufferedBlock are exercised. Codes of different widths should also appear in one stream, since the high-first shift uses the current getCodeSize(); it probably always agrees with mask by then, but a test should confirm it.

@@ -1,6 +1,7 @@
 /*
- * Packs variable-width LZW codes into bytes, least significant bit first, and sends them through
- * the buffer processor as length-prefixed blocks of at most 255 data bytes. The base encoder calls
+ * Packs variable-width LZW codes into bytes, least significant bit first unless the constructor is
+ * told to fill bytes from the high bit down, and sends them through the buffer processor as
+ * length-prefixed blocks of at most 255 data bytes. The base encoder calls
  * writeCode for each code. The bits wait in bitBuffer until a whole byte can go into buffer, and a
  * full buffer goes out as one block. writeByte ends the stream: it writes the pending string code
  * and the end code, flushes any leftover bits, emits a zero-length end block, then writes its
@@ -18,13 +19,25 @@
     private int mask;
     private int bitBuffer;
     private int bitCount;
+    // True fills each byte from its high bit down, false from its low bit up.
+    private final boolean highBitFirst;
 
     public CodeBlockEncoder(BufferProcessor bufferProcessor, int tableBitsSize) {
         this(bufferProcessor, tableBitsSize, 1, 0);
     }
 
+    public CodeBlockEncoder(BufferProcessor bufferProcessor, int tableBitsSize, boolean highBitFirst) {
+        this(bufferProcessor, tableBitsSize, 1, 0, highBitFirst);
+    }
+
     protected CodeBlockEncoder(BufferProcessor bufferProcessor, int tableBitsSize, int headerSize, int codesHeadroom) {
+        this(bufferProcessor, tableBitsSize, headerSize, codesHeadroom, false);
+    }
+
+    protected CodeBlockEncoder(BufferProcessor bufferProcessor, int tableBitsSize, int headerSize, int codesHeadroom,
+            boolean highBitFirst) {
         super(bufferProcessor, tableBitsSize, codesHeadroom);
+        this.highBitFirst = highBitFirst;
         this.headerSize = headerSize;
         // Data bytes start after the header slots, so one block holds at most 255 data bytes.
         this.buffer = new byte[255 + headerSize];
@@ -45,7 +58,7 @@
             }
         } else if (bitCount != 0) {
             if (bufferPos < bufferLength) {
-                buffer[bufferPos++] = (byte)(bitBuffer & 0xff);
+                buffer[bufferPos++] = leftoverByte();
                 writeBlock(bufferPos - headerSize);
             } else {
                 writeBlock(bufferPos - headerSize);
@@ -64,16 +77,18 @@
     protected void writeCode(int code) {
         code &= mask;
 
-        // Example: 3-bit codes 4 then 5 make bitBuffer 4 (3 bits), then 4 | 5<<3 = 44 (6 bits), so
-        // no byte is complete yet.
-        bitBuffer |= code << bitCount;
+        // Example: 3-bit codes 4 then 5 make bitBuffer 4 (3 bits), then 4 | 5<<3 = 44 (6 bits), or
+        // 4<<3 | 5 = 37 when the high bit goes first, so no byte is complete yet.
+        if (highBitFirst) {
+            bitBuffer = (bitBuffer << getCodeSize()) | code;
+        } else {
+            bitBuffer |= code << bitCount;
+        }
         bitCount += getCodeSize();
 
         while (bitCount >= 8) {
             if (bufferPos < bufferLength) {
-                buffer[bufferPos++] = (byte)(bitBuffer & 0xff);
-                bitBuffer >>= 8;
-                bitCount -= 8;
+                buffer[bufferPos++] = takeByte();
             } else {
                 // When buffer is full, the block is sent and the loop runs again to store the byte
                 // that is still waiting.
@@ -104,16 +119,38 @@
         bufferProcessor.writeBytes(new byte[1], 1);
     }
 
+    // Removes the eight oldest waiting bits and returns them as a byte.
+    private byte takeByte() {
+        int value;
+        bitCount -= 8;
+
+        if (highBitFirst) {
+            value = bitBuffer >> bitCount;
+            bitBuffer &= (1 << bitCount) - 1;
+        } else {
+            value = bitBuffer;
+            bitBuffer >>= 8;
+        }
+
+        return (byte)(value & 0xff);
+    }
+
+    // Pads the last 1 to 7 waiting bits with zeros, on the side that is filled last.
+    private byte leftoverByte() {
+        int value = highBitFirst ? bitBuffer << (8 - bitCount) : bitBuffer;
+        return (byte)(value & 0xff);
+    }
+
     private void writeBufferedBlock() {
         byte[] partialBlock;
 
         if (headerSize > 0) {
             partialBlock = new byte[2];
             partialBlock[0] = 1;
-            partialBlock[1] = (byte)(bitBuffer & 0xff);
+            partialBlock[1] = leftoverByte();
         } else {
             partialBlock = new byte[1];
-            partialBlock[0] = (byte)(bitBuffer & 0xff);
+            partialBlock[0] = leftoverByte();
         }
 
         BufferProcessor bufferProcessor = getBufferProcessor();
